The package screen's tests stop at the default spans. The only booking that reaches the order confirmation and the stored order uses each tab's default length. When a span is changed, as in the two-year year rent, the tests only check that the car types open. Nothing checks that the price and the stored order follow the longer span. Two more cases are missing: the return row refusing a shop that does not rent, and the month tab refusing a pickup after the return. I want these covered, so that a booking is checked against the days the user actually chose.

The booking test walks each of the three tabs from shop choice to the pay screen. It picks the first nearby shop for pickup and the second for return, and checks the default day count for the tab ("1", "30", "365"). Then it goes through the car types, the car detail and the confirmation. There it checks the car name, both shop lines and a fixed total from the array "¥ 5150.00", "¥ 9500.00", "¥ 59750.00". Finally it confirms, checks that SurePayForActivity opens, and reads the stored order for rent_day and status.

Those totals follow one rule, and the comment says so: 150 a day plus the deposits 3000 and 2000. For 1 day that is 150 + 5000 = 5150. For 30 days it is 4500 + 5000 = 9500. For 365 days it is 54750 + 5000 = 59750. Because the test only ever books the default span, nothing shows that the confirmation and the order follow a span the user has changed. A screen that kept charging the tab's default length, or stored the default rent_day, would still pass every test today.

The closest the file comes is aYearRentReturnMovesOnToTheNextYear. It drags the return's year wheel one item up on the year tab, reads more than 700 days from get_car_days_tv, and checks that ChooseCarTypeActivity starts. It stops there. That span is the right input for a new case, because it is already known to be accepted and already known to differ from the default. I want a test that takes exactly that span on to the confirmation. It should check that the total is 150 times the days shown plus 5000, in the same "¥ n.00" form the fixed totals use. After confirming, it should check that the single stored order carries those same days as rent_day and status "1". If the picker lands on 730 days, the expected total becomes "¥ 114500.00". With 731 days (a leap day in between) it becomes "¥ 114650.00". The test computes the figure from the days the page shows instead of hard-coding it, since the count depends on today's date.

To reuse the path through types, detail and confirmation, I will pull that run out of the first test into a helper. It opens ChooseCarTypeActivity from the activity the page just started, checks that its tabs are visible, and takes the first car. It waits until the detail shows "¥150.00", then sends the car on and answers the opened RentCarSureOrdersActivity. A second helper clicks btn_sure_order, waits for the pay screen, and asserts that it is SurePayForActivity. These are exactly the steps and checks the first test performs inline today, so that test keeps every assertion it has. Its body gets shorter, and the year case does not copy twenty lines of navigation.

I considered making the helper start from the page and click btn_choose_car itself. But askWithDate already ends by clicking that button, and the new year case comes through askWithDate. So the helper starts one step later, from the activity the page just started. The first test keeps its own click on btn_choose_car.

While reshaping the first test, I will sharpen it slightly. After each confirmation it will assert that the user now has exactly t + 1 orders before it reads orders().get(t). Reading index t already assumes that each booking adds one order and that a fresh user starts with none. Stating that as a check means a screen that stored a booking twice, or not at all, fails with a clear count instead of a misleading field comparison. The year case relies on the same assumption and asserts a single order before reading index 0.

The second gap is on the return row. shopsComeFirstAndEachTabRefusesASpanOutsideItsDays shows that the third nearby shop is refused for the pickup row. The toast is shop_no_zhichi, the list stays open, and get_car_detail_location stays empty. The return row goes through the same DotListActivity, but no test tries the unsupported shop there. The new case uses the month tab, so the check does not depend only on the short tab. It picks the pickup shop normally, then opens the return list and taps the third row. It expects the same toast, the list still open, and an empty huan_car_detail_location, while the pickup row keeps "杭州西湖店".

Since the list stays open on purpose, the natural next step is for the user to pick another shop from that same list. The case then taps the second row of the still-open list. It expects the list to finish, the return row to read "杭州武林店", and the day count to still read "30". Last, it asks for cars and expects ChooseCarTypeActivity. That pins down that the refused tap leaves nothing half-set that would block the booking.

The third gap is the month tab with a pickup after the return. aShortRentPickupAfterTheReturnIsRefused covers this on the short tab, and the year tab's case in shopsComeFirst covers a pickup a year on. There the refusal "年租起租365天以上!" shows that moving the pickup does not drag the return along. On the month tab, the same one-item drag of the pickup's year wheel puts the pickup a year on, while the return probably stays at its default 30 days on. That gives a negative span, which must be refused with "月租起租30天以上365天以内!". Nothing must start afterwards.

For that last point I will also add an assertNull on the next started activity at the end of the short-tab pickup case. Both of its askWithDate calls are refusals: a return more than a year on, then a pickup a year on past it. So nothing should have opened. Today that test only reads the toast, after ShadowToast.reset(). A screen that showed the toast but still opened the car types would slip through.

Every new case reuses askWithDate, pickShop, tab, text and the Api calls exactly as the file already uses them. The only additions are the two helpers, so no new imports are needed. JsonObject, List, RentCarSureOrdersActivity and SurePayForActivity are already imported. The confirmation helper can be static because it touches no fields. Orders are read through the instance method orders() in the tests themselves.

Some edge cases follow from the date arithmetic. The year case never assumes a fixed day count; it reads the count from the page and derives both the total and the rent_day from it, so a leap year in the span does no harm. The month pickup case relies only on the year wheel, which the existing tests already trust to move the date a full year. The shop case depends on the list delivering its result when a second row is tapped after a refused one. That probably goes through the same path Api.click uses in pickShop, but it still has to be checked against how the list finishes.

What these tests pin down is that a booking is priced and stored for the days the user chose, not the tab's default. Each row refuses a shop that does not rent but still lets the user pick another from the same list. And every tab, not only the short one, refuses a pickup after the return without opening anything. No existing assertion is dropped or loosened; the first test's checks all stay, partly inside the helpers.

@@ -82,6 +82,25 @@
         Api.click(page.findViewById(row));
         DotListActivity dots = Api.open(DotListActivity.class, shadowOf(a).getNextStartedActivity());
         Api.click(Api.row(dots.findViewById(R.id.recycler_right), position));
+    }
+
+    /** From the car types the page just asked for, takes the first car on to the order confirmation. */
+    private static RentCarSureOrdersActivity takeFirstCar(SpecicalMealActivity a) {
+        ChooseCarTypeActivity types = Api.open(ChooseCarTypeActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, types.findViewById(R.id.pt_tabs).getVisibility());
+        Api.click(Api.row(types.findViewById(R.id.car_list_recycler), 0));
+        ChooseCarDetailActivity detail = Api.open(ChooseCarDetailActivity.class, shadowOf(types).getNextStartedActivity());
+        Api.idleUntil("the car's details", () -> text(detail.getWindow().getDecorView(), R.id.car_price_tv).equals("¥150.00"));
+        Api.click(detail.findViewById(R.id.btn_sure_car_num));
+        Api.idleUntil("the confirmation", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return Api.open(RentCarSureOrdersActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Confirms the order and checks that the pay screen opens. */
+    private static void payFor(RentCarSureOrdersActivity sure) {
+        Api.click(sure.findViewById(R.id.btn_sure_order));
+        Api.idleUntil("the pay screen", () -> shadowOf(sure).peekNextStartedActivity() != null);
+        assertEquals(SurePayForActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,15 +117,7 @@
             assertEquals(days[t], text(page, R.id.get_car_days_tv));
 
             Api.click(page.findViewById(R.id.btn_choose_car));
-            ChooseCarTypeActivity types = Api.open(ChooseCarTypeActivity.class, shadowOf(a).getNextStartedActivity());
-            assertEquals(View.VISIBLE, types.findViewById(R.id.pt_tabs).getVisibility());
-            Api.click(Api.row(types.findViewById(R.id.car_list_recycler), 0));
-            ChooseCarDetailActivity detail = Api.open(ChooseCarDetailActivity.class, shadowOf(types).getNextStartedActivity());
-            Api.idleUntil("the car's details", () -> text(detail.getWindow().getDecorView(), R.id.car_price_tv).equals("¥150.00"));
-            Api.click(detail.findViewById(R.id.btn_sure_car_num));
-            Api.idleUntil("the confirmation", () -> shadowOf(detail).peekNextStartedActivity() != null);
-
-            RentCarSureOrdersActivity sure = Api.open(RentCarSureOrdersActivity.class, shadowOf(detail).getNextStartedActivity());
+            RentCarSureOrdersActivity sure = takeFirstCar(a);
             View v = sure.getWindow().getDecorView();
             assertEquals("大众朗逸", text(v, R.id.car_type_tv));
             assertTrue(text(v, R.id.get_car_times).endsWith("杭州市 - 西湖区 - 杭州西湖店"));
@@ -115,13 +126,34 @@
             assertEquals(totals[t], text(v, R.id.total_money));
 
             // confirmed, the package is an unpaid order for those days, and the pay screen opens
-            Api.click(sure.findViewById(R.id.btn_sure_order));
-            Api.idleUntil("the pay screen", () -> shadowOf(sure).peekNextStartedActivity() != null);
-            assertEquals(SurePayForActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+            payFor(sure);
+            assertEquals(t + 1, orders().size());
             JsonObject order = orders().get(t);
             assertEquals(days[t], order.get("rent_day").getAsString());
             assertEquals("1", order.get("status").getAsString());
         }
+    }
+
+    @Test
+    public void theReturnRowRefusesAShopThatDoesNotRentAndTakesAnotherFromTheSameList() {
+        SpecicalMealActivity a = Api.open(SpecicalMealActivity.class, null);
+        View page = tab(a, 1);
+        pickShop(a, page, R.id.get_car_location_ll, 0);
+        Api.click(page.findViewById(R.id.huan_car_location_ll));
+        DotListActivity dots = Api.open(DotListActivity.class, shadowOf(a).getNextStartedActivity());
+        Api.click(Api.row(dots.findViewById(R.id.recycler_right), 2));
+        assertEquals(a.getString(R.string.shop_no_zhichi), ShadowToast.getTextOfLatestToast());
+        assertFalse(dots.isFinishing());
+        assertEquals("", text(page, R.id.huan_car_detail_location));
+        assertEquals("杭州西湖店", text(page, R.id.get_car_detail_location));
+
+        // the list stays open, so a shop that rents is taken from it and the package can be asked for
+        Api.click(Api.row(dots.findViewById(R.id.recycler_right), 1));
+        assertTrue(dots.isFinishing());
+        assertEquals("杭州武林店", text(page, R.id.huan_car_detail_location));
+        assertEquals("30", text(page, R.id.get_car_days_tv));
+        Api.click(page.findViewById(R.id.btn_choose_car));
+        assertEquals(ChooseCarTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Drags a wheel of the open time picker by items (up: later items; it shows seven), then lifts without flinging. */
@@ -184,6 +216,16 @@
         ShadowToast.reset();
         askWithDate(a, 0, R.id.get_car_date_tv, 0, 1, 2, 31);
         assertEquals("短租起租1-29天以内!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMonthRentPickupAfterTheReturnIsRefused() {
+        SpecicalMealActivity a = Api.open(SpecicalMealActivity.class, null);
+        // the pickup a year on (year wheel (0) up), past the default return (30 days on)
+        askWithDate(a, 1, R.id.get_car_date_tv, 0, 1);
+        assertEquals("月租起租30天以上365天以内!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -195,4 +237,23 @@
         assertTrue(days + " days", days > 700);
         assertEquals(ChooseCarTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongerYearRentIsChargedAndOrderedForAllItsDays() {
+        SpecicalMealActivity a = Api.open(SpecicalMealActivity.class, null);
+        // the two years of the year rent above, taken on to the confirmation and confirmed
+        askWithDate(a, 2, R.id.huan_car_date_tv, 0, 1);
+        int days = Integer.parseInt(text(tab(a, 2), R.id.get_car_days_tv));
+        RentCarSureOrdersActivity sure = takeFirstCar(a);
+        View v = sure.getWindow().getDecorView();
+        assertEquals("大众朗逸", text(v, R.id.car_type_tv));
+        // 150 a day for every day of the span, and the deposits 3000 and 2000
+        assertEquals("¥ " + (150 * days + 5000) + ".00", text(v, R.id.total_money));
+
+        payFor(sure);
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(String.valueOf(days), order.get("rent_day").getAsString());
+        assertEquals("1", order.get("status").getAsString());
+    }
 }
